While route ordering is on, the geotracking map should offer only the button that switches to the other submode. Today the result depends on which render call comes last: both the edit and view buttons can appear together, or one can appear while ordering is off. The visible button should always match the ordering state and the current submode, so couriers are not offered a meaningless switch.

Two view methods control fabOrderingEditSubmode and fabOrderingViewSubmode, and neither takes the other's state into account. renderOrderingOn shows both FABs whenever on is true and hides both when it is false. renderOrderingMode hides one and shows the other according to the submode, without checking whether ordering is on. While ordering is on, the pair is therefore correct only if renderOrderingOn(true, …) runs first, renderOrderingMode follows it, and nothing calls renderOrderingOn again afterwards.

Two call orders show the fault. With renderOrderingMode(EDIT) followed by renderOrderingOn(true, true), the first call leaves only the view FAB, and the second then shows both, although tvOrderChangingInfo says the courier is already in the editing mode. With renderOrderingOn(false, true) followed by renderOrderingMode(VIEW), the edit FAB appears although cvInfo is hidden and ordering is off. With the new code, the first sequence ends with only the view FAB and the second ends with neither. The presenter probably uses the working order most of the time, but the view should not depend on that.

I could ask the presenter to guarantee the order, or to call renderOrderingMode after every renderOrderingOn. That would leave the same trap in the view for the next caller. Instead, the fragment remembers the last submode in currentOrderingMode, next to isOrderingOn, and one private method, renderOrderingSubmodeFabs, derives both FABs from the two values. Both render methods call it after storing their own value, so the order of calls no longer matters. The signatures of the overridden methods stay the same. The header comment on isOrderingOn needs a sentence too, because the flag now affects these FABs as well as the filter item.

Before any submode has been rendered, currentOrderingMode is null. I compare with != so that turning ordering on in that state still shows both FABs, as it does now, rather than guessing a submode. When ordering is turned off and on again, the FAB follows the last rendered submode until a new one arrives. renderOrderingOn does not touch the text in tvOrderChangingInfo, so the FAB agrees with that text within the same view. The field lives in the fragment, like isOrderingOn, so it can outlive a view; a later renderOrderingMode call replaces it. The reset FAB, the info card, the geotracking panel and the info texts keep their present rules. The one difference a caller could notice, besides the order no longer mattering, is that renderOrderingMode no longer reveals a FAB while ordering is off. It still updates the info text in that case.

A test should call the two methods in both orders for EDIT and for VIEW, and expect the same single FAB each time. It should also repeat renderOrderingOn(true, …) after VIEW and expect only the edit FAB, and call renderOrderingMode with ordering off and expect neither. One more case should turn ordering on with no submode rendered and expect both FABs. Since show() and hide() on a FAB may animate, the assertions probably need to wait for the final visibility.

@@ -4,7 +4,8 @@
  * the arguments. It reads user events from the Rx observables exposed here: subjects, RxBinding
  * click and check streams, and child-fragment results. It drives the screen back through the
  * render, show and navigate methods. The flag isOrderingOn is shared between renderOrderingOn and
- * onCreateOptionsMenu, and invalidateOptionsMenu keeps the filter item in step with it. The
+ * onCreateOptionsMenu, and invalidateOptionsMenu keeps the filter item in step with it. Together
+ * with currentOrderingMode it also decides which ordering submode FAB is visible. The
  * result-based observables read a lateinit observer, so they work only after
  * reinitFragmentObservables has assigned it.
  */
@@ -259,17 +260,20 @@
     private var isOrderingOn = false
     private var isOrderingEnabled = false
     /**
+     * The last submode passed to renderOrderingMode, or null before the first call.
+     */
+    private var currentOrderingMode: OrderingMode? = null
+    /**
      * With on=true and canEnableGeotracking=true, the geotracking panel hides, the info card and
-     * the edit, view and reset FABs show, all sheets collapse, and the menu is rebuilt without the
-     * filter item. With on=false the panel shows only if canEnableGeotracking is true.
-     * renderOrderingMode later hides one of the edit and view FABs.
+     * the reset FAB show, all sheets collapse, and the menu is rebuilt without the filter item.
+     * With on=false the panel shows only if canEnableGeotracking is true. The edit and view FABs
+     * are left to renderOrderingSubmodeFabs.
      */
     override fun renderOrderingOn(on: Boolean, canEnableGeotracking: Boolean) = withBinding {
         isOrderingOn = on
         clGeotrackingMode.isVisible = !on && canEnableGeotracking
         cvInfo.isVisible = on
-        if (on) fabOrderingEditSubmode.show() else fabOrderingEditSubmode.hide()
-        if (on) fabOrderingViewSubmode.show() else fabOrderingViewSubmode.hide()
+        renderOrderingSubmodeFabs()
         if (on) fabResetOrdering.show() else fabResetOrdering.hide()
         if (on) orchestrator.collapse()
         requireActivity().invalidateOptionsMenu()
@@ -297,22 +301,31 @@
     }
 
     /**
-     * In each mode only the FAB that switches to the other mode stays visible: EDIT offers view,
-     * VIEW offers edit. The info text names the current mode.
+     * Remembers the mode and names it in the info text. The FABs follow from the mode and
+     * isOrderingOn, so this may be called before or after renderOrderingOn.
      */
     override fun renderOrderingMode(orderingMode: OrderingMode) = withBinding {
+        currentOrderingMode = orderingMode
         when (orderingMode) {
             OrderingMode.EDIT -> {
-                fabOrderingEditSubmode.hide()
-                fabOrderingViewSubmode.show()
                 tvOrderChangingInfo.text = "Вы находитесь в режиме выставления очередности посещения клиентов"
             }
             OrderingMode.VIEW -> {
-                fabOrderingEditSubmode.show()
-                fabOrderingViewSubmode.hide()
                 tvOrderChangingInfo.text = "Вы находитесь в режиме просмотра очередности посещения клиентов"
             }
         }
+        renderOrderingSubmodeFabs()
+    }
+
+    /**
+     * While ordering is on, only the FAB that switches to the other mode is visible: EDIT offers
+     * view, VIEW offers edit. Both show until a mode is known, and both hide while ordering is off.
+     */
+    private fun renderOrderingSubmodeFabs() = withBinding {
+        val canSwitchToEdit = isOrderingOn && currentOrderingMode != OrderingMode.EDIT
+        val canSwitchToView = isOrderingOn && currentOrderingMode != OrderingMode.VIEW
+        if (canSwitchToEdit) fabOrderingEditSubmode.show() else fabOrderingEditSubmode.hide()
+        if (canSwitchToView) fabOrderingViewSubmode.show() else fabOrderingViewSubmode.hide()
     }
 
     override val scheduledPointBottomSheetView: ScheduledPointBottomSheetView? get() = scheduledPointBottomSheetComponent
